When the image service cannot be built because one of its five dependencies fails to resolve, the error gives no hint of what went wrong. Whatever `CallResult.unwrap` throws escapes unchanged, a wrongly typed binding becomes a bare `ClassCastException`, and a null `Context` becomes a `NullPointerException`. None of these says that the `ImageService` binding failed or which dependency caused it. Each failure should instead report the image service and the full class name of the dependency, and keep the original exception as its cause.

The provider resolves five dependencies in a fixed order: `AssetsRepository`, `AssetsStorage`, `Context` (reduced to its `Resources`), `ImageCache` and `Translator`. Each one goes through the same chain: `componentResolver.get(...)`, then `CallResult.unwrap`, then a raw cast. Nothing in that chain adds context.

If a binding is missing or its own factory throws, the exception from `unwrap` propagates as is. From a stack trace it is hard to tell that the failure happened while building the image service, or which of the five lookups broke. Other failures are just as opaque:

- A binding that resolves to the wrong type fails at the cast with a `ClassCastException`.
- A `Context` that resolves to null fails with a `NullPointerException` on `getResources()`.
- A null for any other dependency is handed silently to the `ConcreteImageService` constructor.
- A `Context` whose `Resources` is null is also passed straight through.

The five lookups are identical apart from the class. So I am folding them into one private static generic helper, `resolve(componentResolver, type)`. It performs the same `get` call, with `Unit.INSTANCE` as the qualifier and an empty `ParametersHolder`, then calls `unwrap`, and checks the result in three ways:

- Any `RuntimeException` from the lookup or `unwrap` is rethrown as an `IllegalStateException` reading "Cannot create ImageService: failed to resolve " plus the class name, with the original exception as cause.
- A null result gets its own message naming the class.
A result that is not an instance of the requested type is reported with both the expected and the actual class names; any other result is returned through `type.cast`.

I considered wrapping the whole `invoke` body in a single try/catch. That would lose which lookup failed, and that is the information most worth having. Putting per-dependency `try` blocks inline would repeat the long resolver expression five times more. The helper removes that repetition instead.

Catching only `RuntimeException` lets `Error`s pass through untouched. Keeping the cause means nested failures still form a readable chain. For example, if the `ImageCache` factory itself fails inside its own provider, the cause chain shows both levels.

The `Resources` check sits in the body rather than in the helper, because only the `Context` lookup goes through `getResources()`.

The order of resolution does not change. `Translator` is still resolved last, inside the constructor call, so the existing comment stays accurate. The comment before the lookups and the header comment both need updating to describe the new failure reporting.

Callers that obtain `INSTANCE` and bind it see the same successful result. Only the exception type and message on failure differ, and that change is exactly what is being asked for. One assumption remains unchecked: code that catches the specific exception `unwrap` throws will now see it as the cause of an `IllegalStateException`. That probably affects no one, but it needs checking.

Two examples show the difference:

- With no `Translator` bound, today the provider fails with whatever `unwrap` throws for a missing binding. After the change, it throws `IllegalStateException("Cannot create ImageService: failed to resolve app.localization.Translator")`, with that original exception as the cause.
- With `Context` resolving to null, today it fails with an NPE on `getResources()`. After the change, the message is "Cannot create ImageService: resolver returned null for android.content.Context".

Tests should pin down four things:

- the message and cause for a failing lookup of one dependency;
- the null-result message;
- the wrong-type message naming both classes;
- that a fully bound resolver still yields a `ConcreteImageService`.

@@ -2,6 +2,8 @@
  * Provider function that builds a ConcreteImageService from the dependency resolver. It looks up
  * AssetsRepository, AssetsStorage, Context, ImageCache and Translator, unwraps each CallResult,
  * and passes the results to the constructor in that order, with Context reduced to its Resources.
+ * A lookup that fails, yields null or yields the wrong type is reported as an IllegalStateException
+ * naming ImageService and the dependency's class, with any original exception kept as the cause.
  * The ParametersHolder argument is only null-checked, and ImageServiceModule uses INSTANCE as the
  * binding for ImageService.
  */
@@ -45,15 +47,34 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each lookup passes Unit as the qualifier and an empty ParametersHolder, so no call-site
-        // parameters reach the dependencies; CallResult.unwrap turns each lookup result into the
-        // object cast here.
-        AssetsRepository assetsRepository = (AssetsRepository) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AssetsRepository.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        AssetsStorage assetsStorage = (AssetsStorage) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AssetsStorage.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        // Each lookup goes through resolve, which passes Unit as the qualifier and an empty
+        // ParametersHolder, so no call-site parameters reach the dependencies, and reports any
+        // failure with the name of the dependency that could not be resolved.
+        AssetsRepository assetsRepository = resolve(componentResolver, AssetsRepository.class);
+        AssetsStorage assetsStorage = resolve(componentResolver, AssetsStorage.class);
         // Only the Resources of the resolved Context are kept, not the Context itself.
-        Resources resources = ((Context) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).getResources();
-        ImageCache imageCache = (ImageCache) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(ImageCache.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        Resources resources = resolve(componentResolver, Context.class).getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot create ImageService: resolved Context has no Resources");
+        }
+        ImageCache imageCache = resolve(componentResolver, ImageCache.class);
         // Translator is resolved last, inside the constructor call, after the other four lookups.
-        return new ConcreteImageService(assetsRepository, assetsStorage, resources, imageCache, (Translator) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+        return new ConcreteImageService(assetsRepository, assetsStorage, resources, imageCache, resolve(componentResolver, Translator.class));
+    }
+
+    private static <T> T resolve(ComponentResolver componentResolver, Class<T> type) {
+        Object result;
+        try {
+            result = CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ImageService: failed to resolve " + type.getName(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Cannot create ImageService: resolver returned null for " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Cannot create ImageService: expected " + type.getName() + " but resolved " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
